The search tests bury their mechanics inside the test bodies. The content-search test builds its list of red-marked words with an inline loop over the text's colour spans. The helper that reduces result rows to their section names sits between two tests, after the test that uses it. Both belong with the other helpers at the top of the class. The red-word check should be reusable, so that any later test can ask in one line which words a result marks. Every existing assertion must keep checking exactly what it checks now.

The test class opens with two helpers. `searchFrom` opens search from a caller's menu and checks that the caller finishes. `search` drives the spinner, the text field and the search icon. After them come the tests. Two pieces of mechanics are not in that helper block.

The first is in `contentSearchFindsTheTextAndMarksTheWordsStartingWithItInRed`. That test casts the body text of result row 2 to `Spanned` and creates an `ArrayList`. It then walks every `ForegroundColorSpan` that `getSpans` returns over the whole text. It keeps the subsequence between span start and span end only when the span's colour is `Color.RED`. About eight lines of span handling sit inside a test whose point is one assertion: the red words are exactly "memorandum". Anyone who wants to check red marking on another result, or after a title search, would have to copy that loop.

The second is `sections(SearchActivity)`. It splits each row from `rows(search)` at the pipe and keeps the part before it. It is defined after `aResultOfAPartWithoutChaptersHasNoChapterInItsPath`, the one test that uses it, and before the next test. A reader scanning the helpers at the top does not find it, and it splits the run of tests in two.

My plan is to make both into static helpers next to `search`. The span loop becomes `red(Spanned text)`, which returns the list it builds today. The content test then reads as one assertion: `red` applied to the cast body text of `read(search,2)` equals a list holding "memorandum". The comments there still hold. The one about other colours being ignored moves onto the helper, and the comment saying section 6 has exactly one mark over the whole word stays with the assertion. `sections` moves unchanged into the helper block, with a short comment on what it returns. Its name, signature and package-private static access stay the same, so anything else in the package that calls it still compiles.

I also weighed a third helper for `text(read(search,row),R.id.tv_path)`, which appears twice in the chapter-path test. I am leaving it out. The title-search test reads the path from a `SectionText` it keeps so it can also check the subtitle and body, so the helper would serve only two lines in one test. Moving `red` into the shared `Screens` class would also be wrong. Red marking belongs to search results, and that class serves the other screen tests as well.

Behaviour must not change. The helper keeps the same `getSpans(0,text.length(),ForegroundColorSpan.class)` call, the same colour test and the same `subSequence(...).toString()`. The list comes back in the order `getSpans` gives, exactly as before. The cast to `Spanned` stays at the call site, so a body that is not spanned still fails there with the same exception. If a text has no red spans, the helper returns an empty list, so a future test can assert `red(...)` is empty instead of writing its own loop. The imports of `Spanned`, `ForegroundColorSpan`, `Color`, `ArrayList` and `List` are all still used, now from the helper.

Take the content search for "memo", which lists sections 3, 4 and 6. Reading row 2 opens section 6. Today the loop collects the text under each red span and the assertion compares it with a list holding only "memorandum". With `red`, the same spans give the same list, and the same assertion passes or fails under the same conditions. For the search for "name", `sections(search)` still turns rows such as "Section 4|..." into "Section 4". So the expected list of Section 1, 2, 4 and 6 is compared exactly as now.

No check is dropped or loosened. Each assertion in each test compares the same expected value with a value computed the same way. Only where the computing code lives changes. The file keeps its style: tabs, braces on their own lines, no spaces after commas, and `new ArrayList<String>()` rather than the diamond.

@@ -48,6 +48,27 @@
 		search.findViewById(R.id.iv_search).performClick();
 	}
 
+	/** The section of each result row, that is the part of the row before the "|". */
+	static List<String> sections(SearchActivity search)
+	{
+		List<String> sections=new ArrayList<String>();
+		for(String row:rows(search))
+			sections.add(row.split("\\|")[0]);
+		return sections;
+	}
+
+	/** The text under each red span of the given text; spans of other colours are ignored. */
+	static List<String> red(Spanned text)
+	{
+		List<String> red=new ArrayList<String>();
+		for(ForegroundColorSpan span:text.getSpans(0,text.length(),ForegroundColorSpan.class))
+		{
+			if(span.getForegroundColor()==Color.RED)
+				red.add(text.subSequence(text.getSpanStart(span),text.getSpanEnd(span)).toString());
+		}
+		return red;
+	}
+
 	@Test
 	public void titleSearchFindsTitlesStartingWithTheTextInAnyCase() throws Exception
 	{
@@ -82,17 +103,9 @@
 		// Only sections 3, 4 and 6 contain "memo".
 		assertEquals(Arrays.asList("Section 3|How a company is formed","Section 4|The memorandum","Section 6|Delivery of the documents"),rows(search));
 
-		Spanned text=(Spanned)body(read(search,2)).getText();
-		List<String> red=new ArrayList<String>();
-		// Collects the text under each red span; spans of other colours are ignored.
-		for(ForegroundColorSpan span:text.getSpans(0,text.length(),ForegroundColorSpan.class))
-		{
-			if(span.getForegroundColor()==Color.RED)
-				red.add(text.subSequence(text.getSpanStart(span),text.getSpanEnd(span)).toString());
-		}
 		// Section 6 has exactly one mark, and it covers the whole word "memorandum", not just the
 		// matched "memo".
-		assertEquals(Arrays.asList("memorandum"),red);
+		assertEquals(Arrays.asList("memorandum"),red((Spanned)body(read(search,2)).getText()));
 	}
 
 	@Test
@@ -140,14 +153,6 @@
 		assertEquals("Companies Act 1956/PART I/Section 1",text(read(search,0),R.id.tv_path));
 	}
 
-	static List<String> sections(SearchActivity search)
-	{
-		List<String> sections=new ArrayList<String>();
-		for(String row:rows(search))
-			sections.add(row.split("\\|")[0]);
-		return sections;
-	}
-
 	@Test
 	public void backFromSearchReopensTheCallerWithItsRange()
 	{
